Opening a slice can go wrong in ways the shared handle does not cope with. A negative pointer is accepted: the caller gets a slice for a position no file has, and it counts as open. If creating the slice fails, the count stays raised although nobody holds a slice to close, so a later close() leaves the file open for good.

A negative pointer should be refused with an IllegalArgumentException. On a closed handle the IllegalStateException should still win. No failed open may affect the count or keep the file from being closed, even if the handle is closed meanwhile.

openSlice does its work in two steps. Under the lock it raises openCount, and after releasing the lock it builds the FileSlice and returns it. Nothing looks at pointer in between, and nothing handles the case where the second step does not finish. Both gaps matter for the same reason: openCount decides whether close() really closes the file, so a count with no usable slice behind it turns into an open file descriptor.

The negative pointer is the plainer of the two. Take an open handle with openCount at 0 and a call to openSlice(-1). Today the count goes to 1 and the constructor receives -1. Unless FileSlice objects by itself, which I would have to check, the caller gets a slice that looks normal. The mistake then probably surfaces only at the first read or write, because RandomAccessFile refuses to seek to a negative offset with an IOException. By then the code that computed the bad position may be far away.

With the check in place, the same openSlice(-1) throws an IllegalArgumentException with the text "pointer < 0: -1", and openCount is still 0 because the check stands ahead of the increment. A close() right after it finds a count of 0 and goes on to close the file. Putting the value in the message is worthwhile, since a negative position is usually the result of arithmetic and the number hints at which sum went wrong.

I place the check after the existing closed check and not at the top of the method. A call with a negative pointer on a closed handle gets the IllegalStateException "closed" today, and it should go on getting it. Checking the argument first would be slightly cheaper, as it needs no lock, but it would swap one exception for another in a case that already behaves sensibly. The lock is held only a moment longer, and the finally block releases it on this path as on the others.

The bound is strictly below zero. Position 0 is the start of the file and must stay valid. I also leave positions beyond the end alone. They are legal for a RandomAccessFile: a read there finds nothing and a write extends the file. The length can change after the slice is opened as well, so comparing pointer with it would be both stricter than the file and unreliable. The Javadoc should state this, so that nobody adds an upper bound later in good faith.

The second gap is a constructor that throws. It probably does little more than store its arguments, but even then an allocation can fail, and whatever the constructor comes to do later may fail too. Take openSlice(0) on a handle with openCount at 0. The count goes to 1, the constructor throws, and the caller has nothing in hand. The 1 is never taken back. When close() runs later it sets closed, sees that openCount is not 0 and returns with the file open. A second close() returns early because closed is already true, so no call on the handle can repair it. With the new code the same failure brings the count back to 0 and the same exception reaches the caller, and close() then closes the file.

One way round this would be to build the slice first and raise the count afterwards. That would let a slice exist for a moment without being counted, and if the handle were closed in that moment there would be a slice to throw away after all. Building the slice inside the lock is another choice, but the present code builds it outside on purpose, and I do not want to run another class's constructor under this lock. Raising the count first and giving it back on failure keeps the existing order for every call that succeeds.

Giving the count back is not just a decrement. While the slice is being built the lock is free, so another thread can call close(). It sees a count of 1, sets closed and leaves the file to whoever holds the last slice. If the construction then fails, no slice exists to do that job. So abandonSlice lowers the count under the lock and, if it has reached 0 and closed is set, closes the file itself. If other slices remain, or if the handle is still open, it returns and does nothing more.

That means the actual closing is needed in two places, so I move it out of close() into a private closeFile(). It keeps the synchronized block on this object's monitor and the way an IOException is rethrown unchecked. close() calls it at the point where the block stood before, after the lock has been released, so callers of close() notice no difference. Only one thread can get that far for a given handle: either close() finds the count at 0, or the count reaches 0 later, and since openSlice refuses a closed handle it cannot rise again.

There is one awkward combination: the construction fails and closing the file then fails too. The first failure is what the caller needs to see, so I attach the IOException to it as a suppressed exception and rethrow the original. I catch Throwable around the constructor because an OutOfMemoryError leaks the count just as surely as a RuntimeException does. The compiler accepts the rethrow without a throws clause, because the guarded code can only throw unchecked types, so the signature of openSlice stays as it is.

A few comments need attention. The one in close() speaks only of slices that are open, while the count also covers one that is still being built. The one by the rethrow names close() as the only reason for hiding the IOException, which stops being the whole story once openSlice can arrive there too. The class comment can state the rule that ties this together, namely that a failed open leaves no trace in the count.

Tests should pin down that openSlice(-1) and openSlice(Long.MIN_VALUE) throw IllegalArgumentException and leave openCount unchanged, that a following close() really closes the RandomAccessFile, and that openSlice(-1) on a closed handle still throws IllegalStateException. openSlice(0) and a position past the end must still return a slice and raise the count by 1. The failing constructor is harder to provoke from outside. If FileSlice offers no way to make it throw, that path has to rest on careful review, including the case where close() comes in between.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper around a RandomAccessFile that counts the slices opened on it.
+ * <p>
+ * A call to openSlice() that fails leaves no trace in the count, so it cannot keep the file open
+ * after close().
  */
 public final class SharedFileHandle implements Closeable
 {
@@ -22,6 +25,12 @@
 
     /**
      * Creates a FileSlice that shares this file handle.
+     * <p>
+     * A pointer past the end of the file is accepted, because the file may still grow.
+     *
+     * @param pointer the position in the file at which the slice starts, not negative
+     * @throws IllegalStateException    if this handle is closed
+     * @throws IllegalArgumentException if the pointer is negative
      */
     public final FileSlice openSlice(long pointer)
     {
@@ -32,6 +41,12 @@
             {
                 throw new IllegalStateException("closed");
             }
+            // No file has a position before 0. This is checked before the count is raised, so a
+            // refused call changes nothing.
+            if (pointer < 0)
+            {
+                throw new IllegalArgumentException("pointer < 0: " + pointer);
+            }
             // Every slice adds to openCount, and close() leaves the file open while the count is
             // nonzero.
             openCount++;
@@ -40,7 +55,47 @@
             lock.unlock();
         }
         // The slice is built outside the lock, after the count has been raised.
-        return new FileSlice(this, pointer);
+        try
+        {
+            return new FileSlice(this, pointer);
+        } catch (Throwable failure)
+        {
+            // The caller gets no slice to close, so the count has to be given back here.
+            try
+            {
+                abandonSlice();
+            } catch (Exception closeFailure)
+            {
+                // the first failure is the one the caller needs to see
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives back the count of a slice that could not be built.
+     * <p>
+     * If close() ran in the meantime, it left the file open because of that count. The file is
+     * then closed here, unless other slices are still open.
+     */
+    private void abandonSlice()
+    {
+        lock.lock();
+        try
+        {
+            openCount--;
+            if (openCount != 0 || !closed)
+            {
+                // the file is still needed by other slices or by the handle itself
+                return;
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+
+        closeFile();
     }
 
     /**
@@ -61,7 +116,7 @@
             closed = true;
             if (openCount != 0)
             {
-                // slices are still open, so the file stays open
+                // slices are still open or being built, so the file stays open
                 return;
             }
         } finally
@@ -69,6 +124,15 @@
             lock.unlock();
         }
 
+        closeFile();
+    }
+
+    /**
+     * Closes the file itself. Called without the lock, once the handle is closed and the count is
+     * zero.
+     */
+    private void closeFile()
+    {
         // The file is closed under this object's monitor, the same one size() uses to read the
         // length.
         synchronized (this)
@@ -78,8 +142,8 @@
                 file.close();
             } catch (IOException e)
             {
-                // The IOException escapes unchecked, because close() declares no checked
-                // exceptions.
+                // The IOException escapes unchecked, because neither close() nor openSlice()
+                // declares checked exceptions.
                 throw sneakyThrow(e);
             }
         }
